Today every call to showResultAd or showCachedResultAd overwrites the reported source_type, even when it shows nothing. A cache miss or a VIP refusal then relabels the display and click reports of an ad that an earlier call started loading. Only calls that actually start a load or show a cached ad should change the reported source.

Both public entry points assign `source = placementId` unconditionally and only then call into the helper. The callbacks registered in `loadAndShowAd` read the static `source` when an event fires, so whichever call ran last decides the `source_type`. The existing comment in `showCachedResultAd` already admits the side effect: source is set even when nothing is shown. Take the battery screen, which calls `showResultAd("2")` and later `showCachedResultAd("1")`. If no cached ad is ready, that second call returns false, yet `source` is now "1". When the ad from the earlier load is displayed, it is reported with action "2" and source_type "1" instead of "2". The same happens when `loadAndShowAd` returns false for a VIP user: nothing was started, but the stored source has still changed.

I want to keep `source` but make each call commit to it only when it does something. I can't simply move the assignment after the helper call. `showAd` may fire `onAdDisplayed` synchronously, and that callback has to see the new source. So each method saves the previous value, sets the new one, calls the helper, and restores the saved value if the helper returns false. I considered capturing the source per load inside the callback instead, but that would break the cached path. There, the caller that shows the ad should decide the label, and the callback registered by the earlier load has no other way to learn it.

Return values don't change. `showResultAd` still returns whatever `loadAndShowAd` returns, and `showCachedResultAd` whatever `tryShowCachedAd` returns, so both existing call sites behave the same. The class header comment says the latest call determines the reported value, which would no longer be true, so it needs to say that only a call that starts a load or shows a cached ad does. `tryShowCachedAd` still never touches `source`.

A test should pin down these cases. A cache miss after `showResultAd("2")` leaves `source` at "2". A successful cached show switches it to "1" before the display callback runs. A VIP refusal leaves the previous value, initially "1", intact.

@@ -2,7 +2,8 @@
  * Loads and shows the result-page interstitial through InterstitialAdHelper. It blocks VIP users
  * but applies no switch, interval or show record. The argument to each public method is not an ad
  * placement: it is stored in the static source and sent as source_type when the ad is displayed or
- * clicked. Callbacks read source at event time, so the latest call determines the reported value.
+ * clicked. Callbacks read source at event time, so the latest call that starts a load or shows a
+ * cached ad determines the reported value; a call that does neither leaves source as it was.
  * The placement string is the same one F1pAd and NoticeBarAd pass to the helper.
  */
 package com.telbenex.launcher.extrascreen.ads;
@@ -24,15 +25,25 @@
     // ============================================================
 
     public static boolean showResultAd(String placementId) {
+        String previous = source;
         source = placementId;
-        return loadAndShowAd("3254101");
+        boolean started = loadAndShowAd("3254101");
+        if (!started) {
+            source = previous;
+        }
+        return started;
     }
 
     public static boolean showCachedResultAd(String placementId) {
-        // source is set even when nothing is shown, which changes the reports from callbacks
-        // registered by an earlier load.
+        // source is set before showing, since the display callback may fire during showAd, and
+        // restored when nothing is shown so reports from an earlier load keep their source.
+        String previous = source;
         source = placementId;
-        return tryShowCachedAd("3254101");
+        boolean shown = tryShowCachedAd("3254101");
+        if (!shown) {
+            source = previous;
+        }
+        return shown;
     }
 
     // ============================================================
